When the banner SDK init succeeds, the load route is always picked from the adapter's mixed format ad type. That value comes through a guarded reader that quietly falls back to 0, which sends the load down the third-party route. The code that creates the callback often already knows which route it wants, but it has no way to say so.

We want an optional way, when the callback is built, to fix the ad type that picks the route. Existing construction must behave exactly as it does today.

Today onSuccess makes one decision. It reads an int through getMixedFormatAdType(getAdapter(this)). If that value is 0, it hands the load to a fresh TTATAdapter through callThirdPartyLoad. Any other value goes to startLoad with the adapter's own context. The inline comment already admits the weakness: when the guard inside getMixedFormatAdType fails, the method returns 0, so a guard failure and a real type of 0 look the same. Both end up on the third-party route.

The route also depends on getAdapter(this) returning the adapter. getAdapter itself is guarded and returns null when its guard is zero or above. If getMixedFormatAdType's guard passes while getAdapter's does not, the cast-and-call on a null adapter throws. The catch block then tries to turn that into a load-fail notice, but it fetches the adapter through the same guarded getAdapter, so while that guard fails it hands notifyLoadFail a null adapter. So the choice between the two loads is fragile, and it happens at the last moment. Whoever creates the callback cannot influence it, even when the caller knows from the placement which route is right.

What I want is a caller-supplied ad type that, when present, replaces the adapter lookup. The existing four-argument constructor is the one the banner adapter uses: it passes this, the context and its two extras maps. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null for the new parameter. Null means "no preference": the adapter's mixed format ad type stays in charge, exactly as now.

I model the preference as an Integer rather than an int with a sentinel value. 0 is itself a meaningful route, and every other value means the banner route. Picking, say, -1 as "unset" would quietly claim a value the adapter could in principle report. A nullable boxed value keeps "not set" distinct from every real type. The field is final like the other four, so it is set once in the constructor and only read afterwards.

Another idea is to reuse the extras maps: put a key in localExtras and read it in onSuccess. I don't like that. The maps are passed through unchanged to thirdPartyLoad and startBannerLoad, and probably reach the SDK and the server-side configuration. Inventing a key would leak a local concern into data other code reads, and it would need a key name nobody else agrees on. A constructor argument stays inside this class and cannot collide with anything.

For reading the value I add two static helpers next to getMixedFormatAdType, matching the file's habit of routing every read through a static method. getAdTypeOverride returns the field. resolveAdType returns the override's int value when it is non-null, and otherwise falls back to getMixedFormatAdType(getAdapter(initCallback)), the exact expression onSuccess uses today. onSuccess then calls resolveAdType(this) and keeps its comparison against 0 and both branches untouched.

I deliberately do not put these two readers behind a numeric guard like the others. The whole point is a route choice that does not hinge on a guard falling back to 0 or null. That makes the comment above the accessor block ("Each accessor below only does its work while its guard value is in range") false once the new helpers sit under it, so I reword it to say it applies to the guarded accessors and that the two ad type helpers at the end read directly. The field comment says the same, and the header comment gains a sentence about the fixed type. The onSuccess comment about the 0 fallback stays, qualified to apply only when no type was fixed.

A few edge cases. With an override present, getMixedFormatAdType is not called at all, so the null-adapter path described above cannot throw at that point. The rest of the route is unchanged: callThirdPartyLoad still only acts under its own guard, startLoad still only under its guard, and getAdapter and the extras accessors behave as before. So a fixed type decides which branch runs, but it does not force a load that the existing guards would suppress. An override of 0 picks the third-party branch. Any other value, negative ones included, picks the banner branch, mirroring the existing "== 0" test rather than inventing a new rule. onFail never looks at the ad type and stays as it is.

Two examples. With the four-argument constructor the override is null, so resolveAdType evaluates getMixedFormatAdType(getAdapter(this)). If that yields 0, both the current and the new code call callThirdPartyLoad with a new TTATAdapter, the callback's context and both extras. If it yields 2, both call startLoad with the adapter's context. Now suppose the five-argument constructor is given 1 while the adapter would have reported 0, or its guard would have fallen back to 0. Today that load would go third-party. With the new lines resolveAdType returns 1, the comparison fails, and onSuccess goes to startLoad with getAdapterContext(adapter) and the two extras.

Nothing else in the class needs to change. The constructor signature the banner adapter uses is kept, the public static helpers keep their names and contracts, and no text passed to notifyLoadFail changes. No caller uses the new constructor yet. Adopting it in the banner adapter is a separate decision that depends on where that adapter learns the route.

Tests should pin down that the four-argument form and the five-argument form with null produce the same resolveAdType result as getMixedFormatAdType on the adapter. They should also check that a non-null override is returned as is, including 0 and a non-zero value, whatever the adapter would report. In onSuccess, override 0 should reach the third-party branch and override 1 the banner branch, with the existing guards still controlling whether the load call actually fires. A test with a null adapter and a non-null override should confirm that resolving the type no longer throws into the catch block.

@@ -3,9 +3,10 @@
  * callback, then turns init success into a load and init failure into a load-fail notice. On
  * success, the adapter's mixed format ad type picks the route. Zero hands the load to a new
  * TTATAdapter through thirdPartyLoad, and any other value calls TTATBannerAdapter.startBannerLoad
- * with the adapter's own context. Every field read and adapter call goes through a static helper
- * that acts only when a numeric guard from another helper passes its test; otherwise the helper
- * returns null or zero, or does nothing.
+ * with the adapter's own context. A caller may instead fix that ad type when building the
+ * callback; the adapter's value is then not consulted to pick the route. Every other field read
+ * and adapter call goes through a static helper that acts only when a numeric guard from another
+ * helper passes its test; otherwise the helper returns null or zero, or does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -35,19 +36,36 @@
     final Map localExtras;
     final Map serverExtras;
     
+    /**
+     * Ad type fixed by the caller to pick the load route, or null to ask the adapter on success.
+     * Unlike the fields above, it is read without a guard.
+     */
+    final Integer adTypeOverride;
+    
     BannerInitCallback(TTATBannerAdapter adapter, Context context, Map map, Map map2) {
+        this(adapter, context, map, map2, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but with the ad type that picks the load route in
+     * onSuccess fixed up front. Zero picks the third-party route and any other value the banner
+     * route; null keeps the adapter's mixed format ad type in charge.
+     */
+    BannerInitCallback(TTATBannerAdapter adapter, Context context, Map map, Map map2, Integer adType) {
         this.adapter = adapter;
         this.context = context;
         localExtras = map;
         serverExtras = map2;
+        adTypeOverride = adType;
     }
     
     @Override // com.anythink.core.api.MediationInitCallback
     public void onSuccess() {
         try {
-            // When the guard in getMixedFormatAdType fails it returns 0, so the third-party route
+            // A fixed ad type from the constructor wins. Without one, the adapter is asked, and
+            // when the guard in getMixedFormatAdType fails it returns 0, so the third-party route
             // is taken in that case as well.
-            int iGetMixedFormatAdType = getMixedFormatAdType(getAdapter(this));
+            int iGetMixedFormatAdType = resolveAdType(this);
             if (iGetMixedFormatAdType == 0) {
                 // This route passes the callback's own context, while the other route uses the
                 // context stored on the adapter.
@@ -90,7 +108,8 @@
         }
     }
     
-    // Each accessor below only does its work while its guard value is in range.
+    // Each guarded accessor below only does its work while its guard value is in range. The two
+    // ad type helpers at the end read the fixed ad type directly, without a guard.
     public static Context getAdapterContext(Object tTATBannerAdapter) {
         if (KsAdapterHelper.someNumber() >= 0) {
             return ((TTATBannerAdapter) tTATBannerAdapter).context;
@@ -142,6 +161,25 @@
         return 0;
     }
     
+    /**
+     * Returns the ad type the caller fixed at construction, or null when none was given.
+     */
+    public static Integer getAdTypeOverride(Object initCallback) {
+        return ((BannerInitCallback) initCallback).adTypeOverride;
+    }
+    
+    /**
+     * Returns the ad type that picks the load route: the fixed one when present, otherwise the
+     * adapter's mixed format ad type as read through getMixedFormatAdType.
+     */
+    public static int resolveAdType(Object initCallback) {
+        Integer override = getAdTypeOverride(initCallback);
+        if (override != null) {
+            return override.intValue();
+        }
+        return getMixedFormatAdType(getAdapter(initCallback));
+    }
+    
     public static void notifyLoadFail(Object aTBaseAdAdapter, Object str, Object str2) {
         if (SdkCallBridge.someNumber() >= 0) {
             ((ATBaseAdAdapter) aTBaseAdAdapter).notifyATLoadFail((String) str, (String) str2);
